Building the config API's Retrofit fails when the configured base URL has a path without a trailing slash, for example one ending in `/config`. Retrofit rejects it with an exception, so no remote config can be loaded because of one missing character. Such a URL should work just as it does with the slash. URLs that are accepted today must keep resolving to the same endpoints.

`providesRetrofit` hands its `url` string straight to `baseUrl`. Retrofit parses that string and requires the last path segment to be empty, which means that the path must end in a slash. Otherwise it throws an `IllegalArgumentException`. A bare host passes, because the parser gives it the path `/`, so the problem only shows once somebody configures a URL with a path. The URL is a plain string that can probably come from an override typed by hand, and there the slash is easily forgotten. `ConfigApiService` is created from this Retrofit, so the failure takes the whole config API with it.

I want to complete the URL in `providesRetrofit`, right where the requirement arises. The alternative is to correct the string where it is provided. However, the providers are `open` and `AppConfigModule` extends this class, so a subclass may supply its own URL and would bypass a correction made there. Working on the argument of `baseUrl` covers every source, and anything else that receives the same string still gets it as configured.

Simply appending a slash to the string is not enough. With the path and query `/config?env=test`, the slash would end up inside the query and Retrofit would still refuse the URL. The new helper `withTrailingSlash` therefore looks for the first `?` or `#`, treats everything before it as the part that must end in a slash, and puts the remainder back behind it. It also trims the string first. The URL parser ignores surrounding spaces, so `/config/` followed by a space is accepted today. Without trimming, the helper would not see the existing slash and would add a second one after the space.

Under the present lines, a URL with the path `/config` makes `providesRetrofit` throw. Under the new lines, `baseUrl` receives the path `/config/`, and a relative endpoint path such as `items` resolves to `/config/items`. With `/config?env=test`, the helper returns `/config/?env=test`, which Retrofit also accepts. A URL that already ends in `/config/` comes back unchanged, and a bare host gains the `/` that the parser would have given it anyway. A string that is no URL at all, such as an empty one, is still rejected by `baseUrl`, and that is right, because the helper should only complete a URL and not hide a wrong one.

A test should call `providesRetrofit` with a URL for each of these cases and compare `baseUrl()` of the result: a path with and without the slash must give equal base URLs, and a bare host, a query and a trailing space each deserve a case. One more should check that an empty string still throws. The endpoint paths in `ConfigApiService` still have to be checked, because a path with a leading slash would discard the base path, but this holds equally for a base URL that is configured with its slash.

@@ -52,13 +52,17 @@
         .addConverterFactory(JsonConverter.getConverter(Moshi.Builder()))
         .addCallAdapterFactory(NetworkResponseAdapterFactory())
 
+    /**
+     * Retrofit on [url]. Retrofit refuses a base URL whose path does not end in a slash, which is
+     * easily left out of an override, so the slash is added here when it is missing.
+     */
     @Provides
     open fun providesRetrofit(
         url: String,
         okHttpClient: OkHttpClient,
         retrofitBuilder: Retrofit.Builder
     ): Retrofit = retrofitBuilder
-        .baseUrl(url)
+        .baseUrl(withTrailingSlash(url))
         .client(okHttpClient)
         .build()
 
@@ -107,4 +111,21 @@
     open fun providesConfigSettings(
         repo: ConfigRepository
     ): Map<ConfigSettingKey, Map<ConfigSettingValueKey, Any>> = repo.configSettings()
+
+    /**
+     * [url] with its path ending in a slash. The slash goes before a query or fragment, and the
+     * spaces around the URL, which the URL parser ignores as well, are dropped so that they do not
+     * hide a slash that is already there.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+        val base = trimmed.substring(0, pathEnd)
+        return if (base.endsWith('/')) {
+            trimmed
+        } else {
+            base + "/" + trimmed.substring(pathEnd)
+        }
+    }
 }
